When the user-id lookup after a passport login answers with error 21004, the login screen starts account activation, but the login button comes back at once, so the user can start a second login while activation is still running. If the user cancels the nickname prompt, or leaves it with the back key, the dialog just closes. The passport session then stays in place without a user id. If the lookup answers 21004 again after activation succeeds, activation starts once more, with no limit. Activation should count as part of the login attempt, and cancelling it or a repeated 21004 should end the attempt cleanly.

Today the chain after a successful passport login works like this. mGetUserIdCallBack receives the user-id reply. On error 21004 it calls sendActiveRequest. That posts the activation with the IMEI, the BDUSS and, when checkNickName allows it, the nickname. The ActiveImcb listener then either repeats the user-id request with the same mGetUserIdCallBack or opens showNickNameInputDialog. Every branch of mGetUserIdCallBack ends by hiding mLoginProgressBar and showing mLoginButton. The comment at the bottom of that callback already admits that this happens while the activation request it just started is still pending.

That gives three gaps, and they all come from one cause: activation is not treated as part of the login attempt. First, the busy state is dropped too early. The user can press login again while the activation request is in flight. That starts a new passport login and sets the shared login callback while the old chain is still alive. Second, the nickname dialog's Cancel button only calls dismiss. The passport login has already succeeded, and sendActiveRequest reads the BDUSS from PassportHelper.getBduss(). So the passport side is probably logged in while App.USER_ID and the saved credentials are never set. The user sees neither a success nor a failure message. Back and a touch outside behave the same way, because the dialog is cancelable and nothing listens for that. Third, nothing stops the loop. If the server keeps answering 21004 after onActiveOk, every reply sends another activation request, then another user-id request, and so on.

I want one flag, mIsActivating, that covers the lifetime of activation within one login attempt. It is false when the attempt starts, becomes true when the first activation request goes out, and goes back to false when the attempt ends: on user-id success, on a final failure, or when the user abandons the nickname prompt. This flag does two jobs. While it is set, the button stays hidden. It also marks a 21004 that arrives after an activation round, which I treat as a plain failure instead of another activation.

I considered a simple counter of activation requests. But the nickname retry sends activation again on purpose, after the server has refused activation without a name, and that is legitimate. What must not repeat is a user-id 21004 after activation already reported success. So the guard belongs in the 21004 branch of mGetUserIdCallBack and not in sendActiveRequest. A retry through the dialog's OK button still goes through, and it can happen as often as the user keeps typing names the server refuses. That matches today's behaviour of showing the dialog again after each failed activation.

For the busy state, the same pair of visibility calls on mLoginProgressBar and mLoginButton now appears in the login click, in the user-id callback, and in the new abandon path. I pull the pair into a small setLoginBusy(boolean) helper so that these places cannot drift apart. I leave the failure branch of mLoginCallback as it is. It works correctly and has nothing to do with activation, and touching it would only widen the change.

sendActiveRequest now sets mIsActivating and calls setLoginBusy(true) before it builds the action. On the first call, the login click has already shown the bar, so this only confirms the state. After a nickname retry, the state was already busy, because abandoning is the only path that restores the button during activation. onActiveOk still hands off to mGetUserIdCallBack, which ends the attempt either way. onActiveFailed still opens the dialog, and the bar stays up behind it until the dialog resolves. I update the method's doc comment to say who restores the button.

In mGetUserIdCallBack the 21004 branch becomes "21004 and not yet activating". That branch calls sendActiveRequest and returns early, so the shared tail does not undo the busy state. Every other non-success reply, including a 21004 seen while mIsActivating is true, goes to the existing logout and login_fail toast. The tail at the end resets mIsActivating and calls setLoginBusy(false). This runs on success and on every failure except the one that hands over to activation. I rewrite the trailing comment, because the old one describes exactly the behaviour this change removes.

For the dialog, Cancel now calls dialog.cancel() instead of dismiss, and a DialogInterface.OnCancelListener calls a new abandonActivation method. So the button, the back key and a touch outside all end up in the same place. The OK path still calls dismiss after sendActiveRequest, and dismiss does not fire the cancel listener, so a valid nickname does not abandon anything. abandonActivation clears the flag, calls PassportHelper.getPassportHelper().doLogout() in the same way the user-id failure branch does, shows R.string.login_fail and restores the button. Reusing the existing failure text keeps the messages consistent and adds no new string. The method's doc comment, which currently says Cancel only closes the dialog, has to change to describe this.

In the login click I reset mIsActivating to false just before doLogin and replace the two visibility lines with setLoginBusy(true). The reset matters because the flag is per attempt. An earlier abandoned or failed attempt has already cleared it, but resetting at the start also keeps a fresh attempt independent of how the previous chain ended.

Here is one example. A user logs in with an account that needs activation, so the user-id reply has getErrNo() == 21004. Today the callback calls sendActiveRequest, and then in the same pass hides the bar and shows the login button while activation is pending. With the new lines the callback calls sendActiveRequest, which sets mIsActivating to true, and returns. The bar stays visible until the second user-id reply arrives. If that second reply is a GetUserIdModel that passes isRightModel, the credentials are saved as before, and then the flag is cleared and the button comes back. If it is 21004 again, today a new activation goes out and the cycle repeats. With the new lines the reply goes to the failure branch: the passport is logged out, login_fail is shown, and the button returns, once.

Here is a second example. Activation fails, the nickname dialog opens, and the user taps Cancel. Today the dialog closes, the button is already visible from the user-id callback, and the passport session stays active with no user id. With the new lines, cancel fires the listener, abandonActivation logs out, shows login_fail and restores the button, and mIsActivating is false again. If the user taps OK with an empty field, checkNickName fails and the toast appears, so nothing changes. If the user taps OK with a name, sendActiveRequest sends it with the "name" parameter and the dialog is dismissed without abandoning.

Some edge cases remain. ActiveImcb probably shows its own message on failure, and I leave that alone. When the screen is embedded in MainIndexActivity, success does not finish it, so clearing the flag on success matters for the next login on the same instance. The activation request's parameters, the user-id request and the stored preferences are all unchanged, so nothing that the server or saved data rests on moves. Screens that open LoginActivity with an intent to log in see the same result codes as before.

A test should check the following. A first 21004 keeps the login button hidden and the progress bar shown. A 21004 after onActiveOk calls doLogout and restores the button without a third activation request. Cancelling the nickname dialog, by button or by back, calls doLogout, shows login_fail and restores the button. A valid nickname resends activation with the name while the button stays hidden. A fresh login click after any of these starts with activation allowed again.

@@ -103,6 +103,12 @@
      * Util.isEmpty rejects it as non-empty.
      */
     private String mNickname;
+    /**
+     * True from the first activation request of a login attempt until that attempt ends. While
+     * set, the login button stays hidden behind the progress bar, and a second 21004 reply is
+     * treated as a failure instead of starting activation again.
+     */
+    private boolean mIsActivating = false;
     
     
     /**
@@ -119,7 +125,8 @@
     /**
      * Shows a title-less dialog asking for a nickname. OK stores the text and, if it is non-empty,
      * resends activation and closes the dialog; otherwise it shows a toast and leaves the dialog
-     * open for another try. Cancel only closes it, leaving the login unfinished.
+     * open for another try. Cancel, the back key or a touch outside cancel the dialog, which
+     * abandons the login through abandonActivation.
      */
     private void showNickNameInputDialog() {
         final Dialog dialog = new Dialog(this);
@@ -149,19 +156,51 @@
             
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Every way of leaving the dialog without a valid nickname ends here. Dismissing after a
+        // good nickname does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandonActivation();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends a login attempt that stopped during activation. The passport login already succeeded,
+     * so it is logged out rather than left without a user id, and the login button comes back.
+     */
+    private void abandonActivation() {
+        mIsActivating = false;
+        PassportHelper.getPassportHelper().doLogout();
+        showToast(getString(R.string.login_fail));
+        setLoginBusy(false);
+    }
+
+    /**
+     * Shows the progress bar in place of the login button while an attempt runs, or the button in
+     * place of the bar once it ends, so no second attempt can start meanwhile.
+     */
+    private void setLoginBusy(boolean busy) {
+        mLoginProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mLoginButton.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
     
     /**
      * Posts a UTF-8 activation request carrying the IMEI and the current BDUSS. ActiveImcb reports
      * the outcome to the listener. Success repeats the user-id request with mGetUserIdCallBack,
      * closing the loop that error 21004 opened. Failure opens the nickname dialog, whose OK button
-     * calls this method again with a name.
+     * calls this method again with a name. The login stays busy for the whole round; the user-id
+     * callback or abandoning the dialog restores the button.
      */
     private void sendActiveRequest() {
+        mIsActivating = true;
+        setLoginBusy(true);
         final BaseAction active = ActionFactory.getAction(BaseAction.ACTIVE_PAGE);
         active.setCharsetUTF8();
         active.setActionHttpPost();
@@ -573,8 +612,9 @@
                         
                         // The button stays hidden while the request runs, so no second login click
                         // is possible until a callback restores it.
-                        mLoginButton.setVisibility(View.GONE);
-                        mLoginProgressBar.setVisibility(View.VISIBLE);
+                        // Each attempt may go through activation once on its own.
+                        mIsActivating = false;
+                        setLoginBusy(true);
                         PassportHelper.getPassportHelper().doLogin();
                     }
                 }
@@ -709,19 +749,21 @@
 
             }
             else {
-                if (model.getErrNo() == 21004) {
+                if (model.getErrNo() == 21004 && !mIsActivating) {
                 	sendActiveRequest();
-                }else{
-                    PassportHelper.getPassportHelper().doLogout();
-                    showToast(getString(R.string.login_fail));
+                    // Activation now owns the busy state; its outcome restores the button.
+                    return;
                 }
-                
+                // A 21004 after an activation round means activation did not take, so the attempt
+                // ends like any other failure instead of activating again in a loop.
+                PassportHelper.getPassportHelper().doLogout();
+                showToast(getString(R.string.login_fail));
             }
             
-            // Runs on every branch, so the login button comes back even while an activation
-            // request started above is still pending.
-            mLoginProgressBar.setVisibility(View.GONE);
-            mLoginButton.setVisibility(View.VISIBLE);
+            // Reached on success and on every failure that does not hand over to activation, so
+            // the attempt is over and the login button comes back.
+            mIsActivating = false;
+            setLoginBusy(false);
         }
     };
 
